The review star list always reacts to taps. A screen that only wants to show a rating, for example one already submitted, has no way to say so: each star remains a touch target and each tap still goes to the registered listener. Let the screen switch the adapter between editable and display-only at any time, including while stars are on screen. In display-only mode stars keep their selected look, report no taps and do not present themselves as clickable. Editable must remain the default, so existing screens behave as they do today.

The adapter has two jobs: drawing each star from its isSelected flag and passing taps to a listener. The drawing half is all that a finished review needs, but the two cannot be separated today. The holder's init block calls setOnClickListener on the root unconditionally, and on Android that call also makes the view clickable. So a star that is only there to be looked at still takes the touch, and accessibility services still present it as something to activate.

The screen cannot easily work around this through the listener. The header comment says each holder receives the listener when it is created, and that registration must happen before the list is first shown. Registering a do-nothing listener later would therefore leave existing holders with the old one, and never registering one would still leave the stars clickable. The callback could ignore taps itself, but then every screen carries that check and the touch target stays. The adapter is the right owner of this state, so I want a public isEditable property on it, true by default. A constructor argument would be smaller, but it fixes the mode for the adapter's lifetime, and the natural moment to lock the stars is right after a review is submitted, while they are displayed. ActivityFragment builds the adapter lazily with no arguments, and that keeps working untouched.

The flag has to act in two places. Binding a star sets the root's isClickable from isEditable, which stops touch handling and removes the clickable state for accessibility services. That alone leaves a small gap: the property changes immediately, but bound rows are only refreshed on the next layout pass. A tap landing in between would still reach the click handler, so the handler also checks isEditable first and returns when it is false. Since StarHolder is an inner class, it reads the adapter's current value at tap time rather than a copy taken when the holder was created.

Changing the property must also refresh rows already on screen. Submitting the same list again would not do it, because the diff compares star contents and the mode is not part of a star. The setter therefore calls notifyItemRangeChanged over the whole list. I pass a payload with it so that only the clickable state is reapplied and the default change animation does not cross-fade every star when nothing visible differs. If a star's own content changes before the same layout pass, RecyclerView treats that as a full update and hands over an empty payload list, so the override falls through to super and the ordinary bind runs. That is why bind has to apply the editable state too, which also covers newly created and recycled holders.

Take five stars with the first three selected, and a tap on the fourth. At present the listener's onClick receives the fourth star, whatever the screen intends. With isEditable left at true, the same call happens. With isEditable set to false, the fourth root is not clickable after the refresh, onClick is not called, and the first three stars still look selected. Setting it back to true makes the next tap on the fourth star report again.

A few edges are worth settling. Assigning the value the property already holds returns early, so it causes no rebind. Setting it before any list is submitted notifies about zero items, which is harmless, and the first bind picks up the value. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that the default reports taps, that switching to false on bound holders makes their roots non-clickable and silences the listener, and that switching back restores both. One more should click a root directly after the property changes but before layout runs, since only the check in the handler covers that moment. The header comment also needs to mention the new mode, because its description of taps would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of star items, each drawn as selected or not from its isSelected flag, and reports
- * taps to a registered listener. ListAdapter diffs each submitted list, using id for identity and
+ * taps to a registered listener. Setting isEditable to false makes the stars display-only: they
+ * keep their selected look but are not clickable and report nothing until it is set back to true.
+ * ListAdapter diffs each submitted list, using id for identity and
  * full equality for content, so only changed stars are rebound. Each holder receives the listener
  * when it is created, so setOnAppItemClickListener must run before the list is first shown.
  */
@@ -30,11 +32,20 @@
     inner class StarHolder(val itemBinding: ItemAppReviewBinding, val eventListener : OnAppItemClickListener?) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data : SportsReviewStar) {
             itemBinding.ivStar.isSelected = data.isSelected
+            bindEditable()
             itemBinding.executePendingBindings()
+        }
+
+        fun bindEditable() {
+            itemBinding.root.isClickable = isEditable
         }
 
         init {
             itemBinding.root.setOnClickListener {
+                // isEditable changes at once, but bound rows are refreshed on the next layout pass,
+                // so a tap that lands in between is dropped here.
+                if (!isEditable) return@setOnClickListener
+
                 // The item is looked up from currentList when the tap happens, so the callback
                 // receives the star now at that position, not the one bound when the holder was
                 // made.
@@ -49,6 +60,15 @@
         eventListener = listener
     }
 
+    // When false, the stars only show the rating and taps are not reported. It can be changed while
+    // the list is on screen.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     interface OnAppItemClickListener {
         fun onClick(data: SportsReviewStar) // 아이템 뷰를 클릭시 그 데이터는 data로 담겨짐
     }
@@ -61,4 +81,17 @@
         val data = getItem(holder.bindingAdapterPosition)
         holder.bind(data)
     }
+
+    override fun onBindViewHolder(holder: StarHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            // Only the mode changed, so the star itself is not redrawn.
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_EDITABLE = Any()
+    }
 }
